A screen that opens the recorder has no way to bound the length of a take: recording goes on until the user stops it, so a forgotten recorder can keep filling the file. Let the caller pass an optional whole number of seconds in the launching intent as "__max_seconds__". At that length recording should stop as if the user had stopped it, with a short message. Without a positive value, nothing changes.

Today the recorder is given a source, a format, an encoder and an output file, and then goes straight to prepare. Nothing in that sequence sets an upper bound, and nothing listens to what the MediaRecorder reports after it is created in onCreate. A caller that wants a voice note of at most a minute therefore cannot ask for one, and a take that nobody stops simply continues.

MediaRecorder already has the right tool: setMaxDuration, paired with an info callback. I prefer that to counting seconds in the activity's own timer, because the recorder measures the audio it actually writes, while a display timer that ticks only now and then would overshoot. The platform wants the limit set after the output format and before prepare, so it belongs next to setOutputFile. It also has to be set for every take, since a reset recorder loses its configuration; reading the extra at that point does so without another field. The listener is attached once, right after construction. As onCreate runs on the main thread, the callback arrives there too, and touching the button or showing a Toast from it is safe.

When the limit is reached the platform ends the recording itself, but the activity would still believe it is recording. The callback therefore goes through stopRecording, the same route a manual stop probably takes, so that the flag, the button and the save prompt stay in step. I do not want to return the result automatically: the user should still decide whether to keep the take. The callback also checks recording first, so a notification that arrives just after a manual stop neither stops anything twice nor shows a misleading message.

With "__max_seconds__" set to 60, the present lines ignore it and prepare an unlimited recording; the new ones pass 60000 to setMaxDuration, and the take ends at about one minute with the message. With 3000000 seconds, a plain int multiplication would overflow, so I multiply as long and cap the result at Integer.MAX_VALUE, giving 2147483647 milliseconds. A missing extra, zero or a negative number skips the call altogether, so existing callers keep the unlimited behaviour. An extra that is not an int falls back to the default of 0 and is likewise treated as no limit.

A test should pin down that setMaxDuration receives 60000 for 60 and is not called for an absent, zero or negative value. It should also fire the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording is true and expect a stopped take, then fire it while recording is false, and once with another info code, and expect nothing. A second take on the same screen should get the limit again. One thing to check on a device is the elapsed time left on display: it probably refreshes only periodically, so it may read a second short of the limit when the recorder stops.

@@ -162,6 +162,15 @@
 				activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				activity.recorder.setOutputFile(activity.outputPath);
+				// The caller may limit the length of a take with an int extra "__max_seconds__".
+				// The limit is set for every take, because reset clears it; without a positive
+				// value the recording is unlimited.
+				int maxSeconds = activity.getIntent().getIntExtra("__max_seconds__", 0);
+				if(maxSeconds > 0){
+					// setMaxDuration takes int milliseconds, so very large limits are capped.
+					long maxMillis = Math.min(maxSeconds * 1000L, Integer.MAX_VALUE);
+					activity.recorder.setMaxDuration((int) maxMillis);
+				}
 				try {
 					activity.recorder.prepare();
 				} catch (Exception e) {
@@ -211,6 +220,18 @@
 		outputPath = uri.getPath();
 
 		recorder = new MediaRecorder();
+		// 达到最长录音时长时自动停止，与手动停止的处理一致
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The callback runs on the UI thread, since the recorder is created there. A late
+				// notification after a manual stop is ignored.
+				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording){
+					stopRecording();
+					Toast.makeText(AudioRecorder.this, "已达到最长录音时长，录音已停止", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
         
 		((Button)findViewById(R.id.top_back)).setOnClickListener(new RecorderTopBackListener(this));
 		((Button)findViewById(R.id.top_btn)).setOnClickListener(new RecorderTopButtonListener(this));
